The order detail response carries two receivers, an express receiver and a plain one, but it gives no help in using them. Every screen that shows where a ticket is posted has to choose between them and build the address and contact text itself, and the same blank and empty checks get repeated by hand. The response model should be able to say which receiver a delivered ticket goes to, give that receiver's address with the zip code when there is one, and give a name-and-phone contact line. The JSON fields stay as they are.

Today `BusOrderDetailData` exposes `expressReceiver` and `receiver` as bare `Receiver` records, and `Receiver` is four public strings: `name`, `phone`, `address` and `zipCode`. Nothing in the model says how the two receivers relate or how a receiver should be shown. The order detail activity, for example, checks `expressReceiver.address` and `expressReceiver.zipCode` with `TextUtils.isEmpty` before using them. Any other screen that shows the delivery has to work out the same rules again.

The gap is in this file: the data arrives already split into an express receiver and a plain receiver, so the model is the natural place to decide which one applies. The presence of an address is the deciding signal. A receiver without an address cannot be posted to.

I want three pieces of behaviour. `Receiver` should be able to tell whether it has a usable address, return the address with the zip code appended when the zip is present, and return a contact line of name and phone. `BusOrderDetailData` should return the delivery receiver: the express receiver when it has an address, otherwise the plain receiver when it has one, otherwise null. It should also return that receiver's full address, or null.

I keep all of this as methods on the existing classes rather than a separate formatter, because the rules depend only on the fields these records already hold. The file imports nothing from Android, and I do not want the model to start depending on `TextUtils`. So blankness is checked with a small private static helper inside `Receiver`, using only `String.trim()` and `length()`. I make it private to `Receiver` rather than putting it on the outer class, so no nested class needs a synthetic accessor, and the outer `BusOrderDetailResult` keeps its current shape.

"Blank" means null, empty or only whitespace. The activity uses `TextUtils.isEmpty`, which treats whitespace-only text as present. For display, a whitespace-only address is as useless as an empty one, so I treat it as missing. The activity keeps its own check and is not touched. Its stricter condition, which needs both address and zip, still behaves exactly as before.

For the full address I trim the address and the zip code and join them with a single space. I append the zip only when it is not blank. The method returns null, not an empty string, when there is no address, so a caller can tell "nothing to show" apart from real text.

For example, with `address` set to "  12 Harbor Rd " and `zipCode` "200001", the present code offers only the raw fields, and a screen that concatenates them naively shows the stray spaces. The new method returns "12 Harbor Rd 200001". With the same address and `zipCode` "" or null, it returns "12 Harbor Rd". With `address` of "   ", `hasAddress()` is false and the full address is null.

The contact line joins the trimmed name and the trimmed phone with a space, skipping whichever is blank. It returns an empty string when both are blank, because it is meant to be set straight into a text view, where an empty string is harmless. The name-only and phone-only cases each give just that value, with no leading or trailing space.

For the delivery receiver, the order of preference matters. If `expressReceiver` is non-null with an address, it wins, even if `receiver` also has one. If `expressReceiver` is null or its address is blank, the plain `receiver` is used when it has an address. If neither qualifies, the result is null. For instance, an express receiver with address "" and a plain receiver with address "Depot 3" resolves to the plain receiver, and the delivery address is "Depot 3" (plus its zip if set). Both receivers null resolves to null for both the receiver and the address, with no exception. The null check inside these methods only supports the lookup; it is not meant as a general guard.

I also document the two receiver fields where they are declared, noting that the express receiver may be absent or carry no address and that the delivery receiver method encodes the preference. I extend the file header so it mentions that `Receiver` now formats itself and that the data picks the delivery receiver. The header's description of the nested types as flat records still holds for their fields, and no field is added, renamed or retyped, so the JSON the server sends and the `Serializable` fields passed through the bundle keep the same shape. Everything existing callers read, such as `data.expressReceiver.address`, `orderNo`, `coach` and `stationInfo`, compiles and behaves as before.

A test should pin down several things. The delivery receiver prefers the express receiver with an address over the plain one. It falls back to the plain one when the express address is blank. It returns null when neither has an address, including when both fields are null. The full address trims, appends the zip only when it is not blank, and returns null for a whitespace-only address. The contact line gives "name phone", just the name, just the phone, or "" as the inputs vary.

@@ -3,7 +3,8 @@
  * coach, station, passengers, receivers, actions and share messages. The nested types are flat
  * serializable records. Passenger draws its three insurance fields from three different result
  * classes. ShareMsg has the same four fields as the one in BusOrderSubmitResult but is a separate
- * type, so the two are not interchangeable; ConfigResult reuses this one.
+ * type, so the two are not interchangeable; ConfigResult reuses this one. Receiver formats its
+ * own address and contact lines, and the data picks which receiver a delivered ticket goes to.
  */
 package com.lantalio.atom.bus.model.response;
 
@@ -42,7 +43,14 @@
         public String ticketMsg;
         public List<Passenger> passengers;
         public Passenger ticketPerson;
+        /**
+         * Receiver for express delivery; may be absent or carry no address.
+         */
         public Receiver expressReceiver;
+        /**
+         * Plain receiver; used for delivery only when the express receiver has no address.
+         * See {@link #getDeliveryReceiver()}.
+         */
         public Receiver receiver;
         public List<OrderAction> callCenterTagActionList;
         public String warmTip;
@@ -52,6 +60,28 @@
         public String afterPayTips;
         public boolean extendActive;
         public String checkRuleUrl;
+
+        /**
+         * The receiver a delivered ticket goes to: the express receiver when it has an address,
+         * otherwise the plain receiver when it has one, otherwise null.
+         */
+        public Receiver getDeliveryReceiver() {
+            if (expressReceiver != null && expressReceiver.hasAddress()) {
+                return expressReceiver;
+            }
+            if (receiver != null && receiver.hasAddress()) {
+                return receiver;
+            }
+            return null;
+        }
+
+        /**
+         * The full address of {@link #getDeliveryReceiver()}, or null when there is none.
+         */
+        public String getDeliveryAddress() {
+            Receiver target = getDeliveryReceiver();
+            return target == null ? null : target.getFullAddress();
+        }
     }
 
     public static class RefundDetail implements Serializable {
@@ -65,11 +95,56 @@
         public String phone;
     }
 
+    /**
+     * A person a ticket is delivered to. Address and zip code may be empty for receivers that
+     * are not posted to.
+     */
     public static class Receiver implements Serializable {
         public String name;
         public String phone;
         public String address;
         public String zipCode;
+
+        /**
+         * Whether this receiver carries a non-blank postal address.
+         */
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
+        /**
+         * The trimmed address followed by the zip code, or null when there is no address.
+         * The zip code is appended only when it is not blank.
+         */
+        public String getFullAddress() {
+            if (!hasAddress()) {
+                return null;
+            }
+            String trimmed = address.trim();
+            if (isBlank(zipCode)) {
+                return trimmed;
+            }
+            return trimmed + " " + zipCode.trim();
+        }
+
+        /**
+         * Name and phone joined by a space, skipping whichever is blank; empty when both are.
+         */
+        public String getContactLine() {
+            boolean hasName = !isBlank(name);
+            boolean hasPhone = !isBlank(phone);
+            if (hasName && hasPhone) {
+                return name.trim() + " " + phone.trim();
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            return hasPhone ? phone.trim() : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class PriceInfo implements Serializable {
